The sizing code in SingeImageView says the same things several times. The landscape and portrait branches of onMeasure run one calculation with width and height swapped, so a change to the scaling rule has to be made twice and kept in step by hand. The starting source size is first zero and then overwritten during construction, each dimension attribute is converted to float and back, and the dp conversion is split over two properties. State each rule once. Measured sizes, attribute handling, defaults and public properties must stay exactly as they are.

The heart of this view is the choice of a candidate size in onMeasure. It branches on whether srcWidth is at least srcHeight, and each branch then does the same work on opposite axes. The short side is fixed at its auto value, the long side is computed from the ratio, and the long side is compared with its maximum. If it fits, the pair is kept. If not, the long side becomes the maximum and the short side is derived from that.

Written out twice, that rule is easy to break. The landscape branch uses autoH, maxW and calculatedWidth, the portrait one autoW, maxH and calculatedHeight, and the result pairs are built in opposite textual order so that width always comes first. Someone adjusting the rounding or the comparison in one branch has to mirror it mentally in the other. A slip would show up only for images of one orientation, which is a hard thing to notice.

I want the rule stated once in terms of a long and a short side. A private function, scaleByRatio, takes the source's long side, its short side, the auto value for the short side and the maximum for the long side, and returns the long side first. onMeasure keeps the orientation test and decides only which numbers play which role. That test is the one thing that really differs between the two cases, so it belongs there.

The landscape call can return the pair directly, because there the long side is the width. The portrait call has to turn it round, so I destructure it as height and width and then build width to height. I considered having the function take an orientation flag and do the swap itself, but that would move the branch inside and make the function know about both axes again. Swapping at the single call that needs it is easier to read.

The arithmetic has to stay the same to the pixel, since these are integer divisions that truncate. I keep the order of multiplying first and dividing second, and the comparison stays less than or equal, so a long side that lands exactly on the maximum still takes the first path. Using a float ratio would look tidier, but it could shift some results by a pixel, and that is not something a tidy-up should do.

The example already in the comment works as a check. At density 3 with a 400 × 200 source, autoH is 390, so the present landscape branch gets 400 × 390 / 200 = 780, which exceeds the maxW of 684, and yields 684 by 684 × 200 / 400 = 342. With the shared function the arguments are 400, 200, 390 and 684. It computes the same 780, takes the same second path and returns 684 and 342, which are already width and height. The comment therefore stays true as it stands.

For portrait, take a 200 × 400 source with autoW at 390 and suppose maxH is 840. The present code computes 400 × 390 / 200 = 780, which fits, and gives a width of 390 and a height of 780. The new call passes 400, 200, 390 and 840 and gets back 780 and 390, long side first, and the swap turns that into 390 by 780. With a 100 × 400 source, 1560 is over the limit, so both versions give 840 × 100 / 400 = 210 wide and 840 high. Forgetting the swap is the main risk here, and the first of these inputs would expose it.

The construction code has smaller repetitions of the same sort. defaultWidth and defaultHeight are declared as 0, and the init block then sets both to 130.dp. Nothing between those points in the init block uses the zeros, so the zero is only a false first value for a reader. Initialising the properties with 130.dp puts the preset size where they are declared. Kotlin runs these initialisers after the superclass constructor, as it does with the init block, so anything the superclass does during construction still meets the same unset fields as today.

The six attribute reads each turn an Int default into a float for getDimension and truncate the result back to an Int. TypedArray has getDimensionPixelOffset for just that: it takes an Int default and truncates the resolved dimension. I deliberately avoid getDimensionPixelSize, because it rounds and keeps a nonzero dimension at one pixel or more. A dimension that resolves to 100.6 pixels gives 100 today and gives 100 with the offset variant, while the size variant would give 101.

The dp conversion is split into dpf, which multiplies by the density, and dp, which truncates that result. Folding the two together leaves one property that picks the density, multiplies and truncates. The number itself is still truncated before scaling, so the remark that 1.5.dp equals 1.dp still holds: at density 3 both give 3. Multiplying first and truncating only at the end would give 4 for 1.5, so I keep the inner toInt even though it looks redundant. dpf is private, so no other class can depend on it.

For callers nothing moves. The binding classes hold or cast to SingeImageView by type, and that type does not change. defaultWidth and defaultHeight remain public mutable Int properties with the same names. If someone assigns a zero to the shorter one directly, the division still fails as it does now, because the divisor is still the source's short side. I leave that alone, since guarding it would be a change of behaviour and not a simplification.

A test worth having would measure the view with the bounds set explicitly and compare widths and heights for a landscape and a portrait source on each side of the maximum, plus a square one, which goes through the landscape path because of the greater-or-equal test. Including a case where the long side equals its maximum pins the comparison, and an uneven ratio pins the truncation. An inflated view with a fractional dimension attribute would confirm the pixel conversion, and a fresh view with no source size set should still start from the 130.dp square.

@@ -33,24 +33,21 @@
 	var minH = 50.dp
 	var autoH = 130.dp
 
-	var defaultWidth: Int = 0
-	var defaultHeight: Int = 0
+	// 预设图片尺寸
+	var defaultWidth: Int = 130.dp
+	var defaultHeight: Int = 130.dp
 
 	init {
 		context.obtainStyledAttributes(attrs, R.styleable.SingeImageView).run {
-			maxW = getDimension(R.styleable.SingeImageView_window_maxw, maxW.toFloat()).toInt()
-			minW = getDimension(R.styleable.SingeImageView_window_minw, minW.toFloat()).toInt()
-			autoW = getDimension(R.styleable.SingeImageView_window_auto_w, autoW.toFloat()).toInt()
-			maxH = getDimension(R.styleable.SingeImageView_window_maxh, maxH.toFloat()).toInt()
-			minH = getDimension(R.styleable.SingeImageView_window_minh, minH.toFloat()).toInt()
-			autoH = getDimension(R.styleable.SingeImageView_window_auto_h, autoH.toFloat()).toInt()
+			maxW = getDimensionPixelOffset(R.styleable.SingeImageView_window_maxw, maxW)
+			minW = getDimensionPixelOffset(R.styleable.SingeImageView_window_minw, minW)
+			autoW = getDimensionPixelOffset(R.styleable.SingeImageView_window_auto_w, autoW)
+			maxH = getDimensionPixelOffset(R.styleable.SingeImageView_window_maxh, maxH)
+			minH = getDimensionPixelOffset(R.styleable.SingeImageView_window_minh, minH)
+			autoH = getDimensionPixelOffset(R.styleable.SingeImageView_window_auto_h, autoH)
 			recycle()
 		}
 		scaleType = ImageView.ScaleType.CENTER_CROP
-
-		// 预设图片尺寸
-		defaultWidth = 130.dp
-		defaultHeight = 130.dp
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,29 +58,12 @@
 		// Example at density 3 with a 400 × 200 source: 400 × 390 / 200 = 780 px exceeds `maxW`
 		// (684 px). The width becomes 684 and the height 684 × 200 / 400 = 342.
 		val (candicateWidth, candicateHeight) = if (srcWidth >= srcHeight) {
-			// 横向优先策略：
-			// 固定高度，按比例计算理论宽度
-			//高度固定，宽度根据比例
-			val calculatedWidth = (srcWidth * autoH) / srcHeight
-			if (calculatedWidth <= maxW) {
-				// 在允许的最大宽度内，采用计算宽度
-				calculatedWidth to autoH
-			} else {
-				// 超出最大宽度，固定宽度调整高度
-				maxW to (maxW * srcHeight) / srcWidth
-			}
+			// 横向优先策略：长边是宽度，高度固定
+			scaleByRatio(srcWidth, srcHeight, autoH, maxW)
 		} else {
-			// 纵向优先策略：
-			// 固定宽度，按比例计算理论高度
-			//宽度固定,高度按照原图比例
-			val calculatedHeight = (srcHeight * autoW) / srcWidth
-			if (calculatedHeight <= maxH) {
-				// 在允许的最大高度内，采用计算高度
-				autoW to calculatedHeight
-			} else {
-				// 超出最大高度，固定高度调整宽度
-				(maxH * srcWidth) / srcHeight to maxH
-			}
+			// 纵向优先策略：长边是高度，宽度固定
+			val (height, width) = scaleByRatio(srcHeight, srcWidth, autoW, maxH)
+			width to height
 		}
 
 		// Clamping to the minimums can change the ratio, for example when a very wide source
@@ -93,6 +73,25 @@
 
 		setMeasuredDimension(finalWidth, finalHeight)
 		Log.d("image", "源尺寸: ${srcWidth}x$srcHeight → 显示尺寸: ${finalWidth}x$finalHeight")
+	}
+
+	/**
+	 * Scales a source to a short side of `autoShort`, keeping its ratio. If the long side would
+	 * then exceed `maxLong`, the long side becomes `maxLong` and the short side follows from the
+	 * ratio. Calculated sides are truncated to whole pixels.
+	 *
+	 * @return the long side first, then the short side
+	 */
+	private fun scaleByRatio(srcLong: Int, srcShort: Int, autoShort: Int, maxLong: Int): Pair<Int, Int> {
+		// 固定短边，按比例计算理论长边
+		val calculatedLong = (srcLong * autoShort) / srcShort
+		return if (calculatedLong <= maxLong) {
+			// 在允许的最大长边内，采用计算长边
+			calculatedLong to autoShort
+		} else {
+			// 超出最大长边，固定长边调整短边
+			maxLong to (maxLong * srcShort) / srcLong
+		}
 	}
 
 	override fun setImageDrawable(drawable: Drawable?) {
@@ -116,9 +115,9 @@
 	 * The number is truncated to `Int` before scaling, so `1.5.dp` equals `1.dp`.
 	 */
 	private val Number.dp: Int
-		get() = dpf.toInt()
-
-	// 编辑器预览时使用固定密度
-	private val Number.dpf: Float
-		get() = toInt() * (if (isInEditMode) 3.0f else fitDensity)
+		get() {
+			// 编辑器预览时使用固定密度
+			val density = if (isInEditMode) 3.0f else fitDensity
+			return (toInt() * density).toInt()
+		}
 }
